Opening a flow popup too early or too late in the activity's life goes wrong. If it is opened before the activity's window is attached, for example straight from onCreate, showing it throws a window-token error. If it is opened while the activity is finishing, it is put on a window that is going away. In both cases the caller's dismiss callback and the flow's shutdown notifications never arrive, so callers wait forever. The popup should open as soon as the window is ready, and when it never opens those callbacks should still be delivered.

Today showPopup does its work in one go. It reads the system UI flags from the decor view, installs the animator as content, computes metrics, and calls showAtLocation with activity.findViewById(android.R.id.content) as the parent. It then turns on focus and calls update. Finally it pushes the flow's first view. Nothing checks whether that parent view already belongs to a window.

PopupWindow takes its token from the parent view's window token. A caller that runs before the activity's view hierarchy is attached gets a null token from the content view, and the window manager rejects the popup with WindowManager.BadTokenException. Two creation paths build a FlowPopupWindow and call showPopup right away, one from a controller and one from a menu task. Neither knows when in the activity lifecycle it runs, so this file has to deal with it.

The exception is not the only damage. The overridden setOnDismissListener routes every dismiss listener through PopupDismissWrapper. That wrapper is the only thing that posts dismissCallback and calls viewController.notifyTransition. It runs only when PopupWindow reports a dismissal, and a popup that never showed is never dismissed. So the failure also drops the caller's callback and the flow's pending shutdown callbacks. A finishing activity leads to the same lost callbacks: the popup would be placed on a dying window and probably torn down as a leak, not through a normal dismissal.

I want showPopup to become a dispatcher. If the activity is finishing, it does not show and runs the dismiss path directly. If the content view has no window token yet, it registers a View.OnAttachStateChangeListener on that view and returns. Otherwise it shows at once. The old body moves into a private showAt(View anchor), and showAtLocation takes that anchor instead of looking the view up a second time. Reading the system UI flags stays at the start of showAt, so when the show is deferred, the flags are copied from the decor as it is when the popup actually appears. That is what the existing comment asks for.

To run the dismiss path without a real dismissal, I keep the wrapper that the overridden setOnDismissListener creates in a field and call its onDismiss directly. PopupDismissWrapper is handed to super.setOnDismissListener, so it is a PopupWindow.OnDismissListener and the field can have that type. The constructor always calls setOnDismissListener(null), so the field is set before any show can happen. Later calls, like the one the menu task makes with its own listener, replace it with a wrapper around that listener. The outer listener, dismissCallback and notifyTransition then all run exactly as they do after a real dismissal. Nothing is duplicated here, and the behaviour stays in PopupDismissWrapper where it already lives.

I considered alternatives. One is to catch BadTokenException around showAtLocation and then report a dismissal. That turns an avoidable condition into an exception path and still never shows a popup the caller asked for. Another is to post showPopup once to the handler and hope the window is ready by then. That is a timing guess; the attach listener says exactly when the token exists.

When the attach callback fires, the waiter removes itself and posts itself to the handler rather than showing inside the attach dispatch. That keeps the new window out of the activity window's first traversal. The handler is probably the main-thread handler, since it already drives dismissals and UI callbacks. Removing the listener from inside its own callback is safe, because View keeps attach listeners in a list that tolerates this. When the posted run executes, it checks again for a finishing activity or a missing token. The view may have been detached, or the activity finished, in between. If either is true it reports the dismissal instead of showing.

A pending show also changes what dismiss means. Today, dismiss on a popup that is not showing does nothing, because PopupWindow returns early. With deferral, a caller could dismiss while the show is still waiting, and the popup would then appear afterwards. So I override dismiss. If a waiter is pending, it unregisters the listener, removes any posted run, clears the pending state and runs the dismiss path. Otherwise it defers to super.dismiss, so a shown popup behaves exactly as before. The posted run also compares attachWaiter with itself, so a run that slipped through after cancellation does nothing.

A second showPopup while a show is already pending returns without registering a second listener, so the flow's first view is pushed once. I leave repeated calls on an already shown popup as they are, because that is a separate question. A showPopup after a cancelled wait starts fresh. The header comment says showPopup shows and then pushes the first view. I extend it to describe the waiting and the direct dismissal, so it stays true.

Here is one example. The controller path calls showPopup from onCreate, with setDismissCallback(callback) already set. Now, getWindowToken on the content view is null, showAtLocation throws, and callback never runs. With the change, the token is null, so a waiter is registered and showPopup returns normally. When the decor attaches, the waiter posts itself, the token is non-null, and showAt runs. It copies the flags, sizes the window, shows it and pushes the first view, and callback runs later on the normal close.

A second example: showPopup while isFinishing returns true. Now the popup is shown on the finishing activity and no dismissal is reported. With the change, nothing is shown, and the wrapper's onDismiss runs straight away. It calls the outer listener, posts dismissCallback if one is set, and lets the flow send its shutdown callbacks.

Tests should pin down four cases. A showPopup before attachment must not throw, and must show exactly once after attachment. A dismiss while waiting must deliver the callback once and never show. A finishing activity must deliver the callback and never show. A popup whose content view is already attached must show synchronously, as it does today.

@@ -2,7 +2,10 @@
  * A PopupWindow that shows a ViewFlow's animator full screen over an activity. The constructor
  * sets the flow's cancel listener to a PopupCloseAdapter, so the end of the close animation
  * dismisses this popup through the handler. showPopup sizes and places the window from
- * ScreenSizeHelper, shows it, and only then pushes the flow's first view. Every dismiss listener
+ * ScreenSizeHelper, shows it, and only then pushes the flow's first view. If the activity's window
+ * is not attached yet, showing waits until it is. If the activity is finishing, or dismiss is
+ * called while the show is still waiting, the popup never shows and the dismiss wrapper is run
+ * directly, so the callbacks below are still delivered. Every dismiss listener
  * is wrapped in PopupDismissWrapper, which also posts dismissCallback and lets the flow send any
  * shutdown callbacks it has not yet sent.
  */
@@ -55,6 +58,28 @@
      * ポップアップを表示する。
      */
     public void showPopup() {
+        if (attachWaiter != null) {
+            // A show is already waiting for the activity's window to be attached.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // Do not open on an activity that is going away, but still report the dismissal so
+            // the dismiss callback and the flow's shutdown callbacks are not lost.
+            notifyDismissedWithoutShowing();
+            return;
+        }
+        View anchor = (View) activity.findViewById(android.R.id.content);
+        if (anchor.getWindowToken() == null) {
+            // Called before the activity's window is attached, for example from onCreate. Showing
+            // now fails with BadTokenException, so the popup opens once the anchor is attached.
+            attachWaiter = new AnchorAttachWaiter(anchor);
+            anchor.addOnAttachStateChangeListener(attachWaiter);
+            return;
+        }
+        showAt(anchor);
+    }
+
+    private void showAt(View anchor) {
         // Read from the activity's decor before the popup is shown, so the popup content can copy
         // the system UI flags the activity has now, such as a hidden navigation bar.
         int originalSystemUIVisibility = activity.getWindow().getDecorView()
@@ -73,8 +98,7 @@
 
         // Anchored to the activity's content view, with gravity and offsets from the computed
         // metrics.
-        showAtLocation((View) activity.findViewById(android.R.id.content), metrics.getGravity(),
-                metrics.getX(), metrics.getY());
+        showAtLocation(anchor, metrics.getGravity(), metrics.getX(), metrics.getY());
         // Focus is turned on after showing, and update applies it to the visible window so that it
         // receives the back key handled by FlowViewAnimator.
         setFocusable(true);
@@ -84,6 +108,18 @@
         viewController.pushCreatedView();
     }
 
+    @Override
+    public void dismiss() {
+        if (attachWaiter != null) {
+            // Never shown: stop waiting for the window and still report the dismissal.
+            attachWaiter.cancel();
+            attachWaiter = null;
+            notifyDismissedWithoutShowing();
+            return;
+        }
+        super.dismiss();
+    }
+
     /**
      * ポップアップが消えたあとに呼ばれるコールバックを設定する。
      * 
@@ -106,7 +142,9 @@
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         // Final so that every listener, null included, is wrapped; the wrapper calls the given
         // listener first.
-        super.setOnDismissListener(new PopupDismissWrapper(this, onDismissListener));
+        // The wrapper is kept so that a popup that never shows can still report its dismissal.
+        dismissWrapper = new PopupDismissWrapper(this, onDismissListener);
+        super.setOnDismissListener(dismissWrapper);
     }
 
     /**
@@ -116,5 +154,61 @@
     final Handler handler;
     final ViewFlow viewController;
     private final Activity activity;
+    /**
+     * The wrapper installed by setOnDismissListener; run directly when the popup is dismissed
+     * without ever having been shown.
+     */
+    private PopupWindow.OnDismissListener dismissWrapper;
+    /**
+     * Non-null while showPopup waits for the activity's window to be attached.
+     */
+    private AnchorAttachWaiter attachWaiter;
+
+    private void notifyDismissedWithoutShowing() {
+        dismissWrapper.onDismiss();
+    }
+
+    /**
+     * Opens the popup once the anchor view has a window token.
+     */
+    private final class AnchorAttachWaiter implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View anchor;
+
+        AnchorAttachWaiter(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchor.removeOnAttachStateChangeListener(this);
+            // Posted so the popup is added after the activity's window finishes attaching.
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener is removed on attach, so there is nothing to undo here.
+        }
+
+        @Override
+        public void run() {
+            if (attachWaiter != this) {
+                // dismiss() was called while waiting.
+                return;
+            }
+            attachWaiter = null;
+            if (activity.isFinishing() || anchor.getWindowToken() == null) {
+                notifyDismissedWithoutShowing();
+                return;
+            }
+            showAt(anchor);
+        }
+
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+    }
 
 }
